The operation tests repeat the same scaffolding in every case. Each test creates the same in-parameter x on uf by hand, and two tests spell out how a parameter is created on some other operation of A. Each test brackets its edits with a bare begin/end pair. Every refusal is checked with its own long assertEquals over TestHost.key. The actual edits and error keys are hard to see through this noise, and a new case has to copy it all again. The checks, their order and the model state they see must stay exactly as they are.

Each of the three tests opens the same way: `IParameter x = parameter(uf, "x", UParameterDirectionKind.IN);`. Same name, same operation, same direction. The helper `parameter` already exists to create parameters without a transaction, so x belongs beside the other fixtures as a field. JUnit 5 makes a fresh instance for every test method, so each test still gets its own x on its own uf. Nothing is shared across tests.

Field order matters here, and the existing comments already insist on it. `parameter(uf, ...)` needs uf, so the new field goes right after f. A test then creates x before any parameter of its own, which matches the old order. In readsAndEditsOperations, x still comes before r and y. In editsParameters, x still comes before `plain`. In operationAndParameterRules, x still comes before `other`. The first assertion, `assertArrayEquals(new IParameter[] { x }, f.getParameters())`, sees the same single parameter as before. A field initialiser may call an instance method declared further down, so `parameter` can stay where it is.

The second repeat is `parameter(a.addOperation(new UOperation()), name, kind)`. It appears for y, which is OUT, and for `other`, which is IN and also named x. In both places the intent is "a parameter that belongs to some operation other than uf". A small helper, parameterOfNewOperation, says that by name. It stays private and adds nothing a caller outside the class could depend on.

The third repeat is the transaction bracket. Every test calls `host.begin()`, performs a run of edits, and calls `host.end()`, with the checks on the result after it. I want the region that runs inside the transaction to be plain from the indentation. To do that I declare a private functional interface, Edit, whose run method throws InvalidEditingException. A helper, inTransaction, calls `host.begin()`, runs the edit and calls `host.end()`. The body of each test becomes a lambda handed to inTransaction.

All locals used inside these lambdas are effectively final: y, other, and the field x. `plain` is declared inside the lambda itself, so nothing has to become mutable.

I considered wrapping `host.end()` in a finally block. Today, if an assertion inside the transaction fails, `host.end()` is never reached. That happens, for example, when `getPreConditions` holds more than "x > 0", or when a key comparison is unequal. A finally would change that. Calling end after a half-finished edit could also throw on its own and hide the real failure. Keeping the plain sequence means a failing check behaves exactly as it does now, which is what a refactor should do.

The fourth repeat is the refusal check, `assertEquals("someKey", TestHost.key(() -> ...))`. It appears nine times in operationAndParameterRules. A helper, assertRefused, takes the expected key and any number of Edits. It loops over them in the order given, and for each one it calls `assertEquals(key, TestHost.key(edit::run))`. The method reference adapts Edit to whatever functional type TestHost.key accepts. That type must already allow InvalidEditingException, because the current lambdas call methods such as addPostCondition that throw it.

I declare `throws InvalidEditingException` on assertRefused anyway. If TestHost.key probably rethrows unexpected exceptions as that type, the helper compiles. If it does not, the extra declaration is harmless. The helper is called either from a test method that already declares the exception or from inside an Edit lambda, where run declares it.

I deliberately do not merge all checks that share a key into one call. In the current order, two parameterError checks come first, then `removePreCondition("")`, then nameDoubleError, then invalidDirectionError, and then two more parameterError checks. I keep that order and group only neighbours that share a key. That gives `assertRefused("parameterError", addPostCondition(""), addPreCondition(null))`, the removePreCondition call, single-edit calls for nameDoubleError and invalidDirectionError, then `assertRefused("parameterError", setTypeExpression(""), setReturnTypeExpression(null))`.

The three badTransaction checks after the transaction are consecutive, so they become one call in the same order: setReturnType(wb), setDirection("out"), addPreCondition("x > 0"). A refused edit should leave the model untouched, but I do not rely on that. The sequence of calls reaching the model is identical to today.

Take `f.addPostCondition("")` inside the transaction. Under the present lines, TestHost.key returns "parameterError" and assertEquals compares it with the literal. Under the new lines, assertRefused passes the lambda to TestHost.key through `edit::run`, gets the same "parameterError", and compares it with the key it was given. The outcome is the same, and so is the failure message if the key ever differed.

A second example is `x.setDirection("out")` after `host.end()`. Today `TestHost.key(() -> x.setDirection("out"))` yields "badTransaction". Now the same call happens as the second element of the varargs array and yields the same key. If the edit were ever accepted, TestHost.key would probably return something other than the key, and assertEquals fails just as it does now.

Nothing is loosened. Every assertEquals, assertArrayEquals, assertSame, assertTrue and assertNull that exists today still runs, against the same values and at the same point relative to begin and end. The comments inside the tests stay next to the lines they explain and remain true. The comment on `parameter` about setting up parameters before `host.begin()` still holds, because inTransaction is what calls `host.begin()`. I give the new field a short comment explaining why it sits after f.

Later cases can now name their edits, wrap them in one call, and list refusals by key without retyping the whole TestHost.key expression.

@@ -54,6 +54,12 @@
     private final IOperation f = TestHost.wrap(uf);
 
     /**
+     * Every test starts from the in-parameter x on uf, so it is created here, after uf and before
+     * any parameter a test adds itself.
+     */
+    private final IParameter x = parameter(uf, "x", UParameterDirectionKind.IN);
+
+    /**
      * Adds the parameter at model level, with no transaction, and returns its API wrapper. Tests
      * can therefore set up parameters before calling host.begin().
      */
@@ -64,27 +70,57 @@
         return TestHost.wrap(up);
     }
 
+    /**
+     * Adds a parameter to a fresh operation on A, so that it belongs to an operation other than uf.
+     */
+    private IParameter parameterOfNewOperation(String name, UParameterDirectionKind kind) {
+        return parameter(a.addOperation(new UOperation()), name, kind);
+    }
+
+    /** An edit through the API, which may be refused with an InvalidEditingException. */
+    private interface Edit {
+        void run() throws InvalidEditingException;
+    }
+
+    /**
+     * Runs the edits between host.begin() and host.end(), so that every test opens and closes its
+     * transaction the same way.
+     */
+    private void inTransaction(Edit edits) throws InvalidEditingException {
+        host.begin();
+        edits.run();
+        host.end();
+    }
+
+    /**
+     * Asserts that each edit, tried in the given order, is refused with the given error key.
+     */
+    private static void assertRefused(String key, Edit... edits) throws InvalidEditingException {
+        for (Edit edit : edits) {
+            assertEquals(key, TestHost.key(edit::run));
+        }
+    }
+
     @Test
     void readsAndEditsOperations() throws InvalidEditingException {
-        IParameter x = parameter(uf, "x", UParameterDirectionKind.IN);
         parameter(uf, "r", UParameterDirectionKind.RETURN);
         // The RETURN-kind parameter r is not listed, so getParameters holds only x.
         assertArrayEquals(new IParameter[] { x }, f.getParameters());
-        IParameter y = parameter(a.addOperation(new UOperation()), "y", UParameterDirectionKind.OUT);
-        host.begin();
-        f.addPreCondition("x > 0");
-        f.addPostCondition("x < 9");
-        assertArrayEquals(new String[] { "x > 0" }, f.getPreConditions());
-        f.removePreCondition("x > 0");
-        f.setBodyCondition("return x");
-        f.setBodyCondition("return y");
-        f.setReturnType(wb);
-        f.setStatic(true);
-        f.setLeaf(true);
-        f.setAbstract(true);
-        f.addParameter(new IParameter[] { y });
-        f.removeParameter(new IParameter[] { x });
-        host.end();
+        IParameter y = parameterOfNewOperation("y", UParameterDirectionKind.OUT);
+        inTransaction(() -> {
+            f.addPreCondition("x > 0");
+            f.addPostCondition("x < 9");
+            assertArrayEquals(new String[] { "x > 0" }, f.getPreConditions());
+            f.removePreCondition("x > 0");
+            f.setBodyCondition("return x");
+            f.setBodyCondition("return y");
+            f.setReturnType(wb);
+            f.setStatic(true);
+            f.setLeaf(true);
+            f.setAbstract(true);
+            f.addParameter(new IParameter[] { y });
+            f.removeParameter(new IParameter[] { x });
+        });
         assertEquals(0, f.getPreConditions().length);
         assertArrayEquals(new String[] { "x < 9" }, f.getPostConditions());
         assertEquals("return y", f.getBodyCondition());
@@ -102,21 +138,20 @@
 
     @Test
     void editsParameters() throws InvalidEditingException {
-        IParameter x = parameter(uf, "x", UParameterDirectionKind.IN);
-        host.begin();
-        x.setType(wb);
-        assertEquals("B", x.getTypeExpression());
-        UParameter plain = uf.addParameter(new UParameter());
-        // Unwraps wb to reach its underlying classifier, so the type can be set on the raw
-        // UParameter at model level.
-        plain.setType((UClassifier) ((AllowedModelElement) wb).getUModelElement());
-        // A plain UParameter whose type was set only in the model still reports the expression
-        // "B".
-        assertEquals("B", ((IParameter) TestHost.wrap(plain)).getTypeExpression());
-        x.setDirection("inout");
-        x.setTypeExpression("B*");
-        f.setReturnTypeExpression("A&");
-        host.end();
+        inTransaction(() -> {
+            x.setType(wb);
+            assertEquals("B", x.getTypeExpression());
+            UParameter plain = uf.addParameter(new UParameter());
+            // Unwraps wb to reach its underlying classifier, so the type can be set on the raw
+            // UParameter at model level.
+            plain.setType((UClassifier) ((AllowedModelElement) wb).getUModelElement());
+            // A plain UParameter whose type was set only in the model still reports the
+            // expression "B".
+            assertEquals("B", ((IParameter) TestHost.wrap(plain)).getTypeExpression());
+            x.setDirection("inout");
+            x.setTypeExpression("B*");
+            f.setReturnTypeExpression("A&");
+        });
         assertEquals("inout", x.getDirection());
         assertEquals("B*", x.getTypeExpression());
         assertEquals("p::B*", x.getQualifiedTypeExpression());
@@ -126,30 +161,28 @@
 
     @Test
     void operationAndParameterRules() throws InvalidEditingException {
-        IParameter x = parameter(uf, "x", UParameterDirectionKind.IN);
-        IParameter other = parameter(a.addOperation(new UOperation()), "x", UParameterDirectionKind.IN);
-        host.begin();
-        assertEquals("parameterError", TestHost.key(() -> f.addPostCondition("")));
-        assertEquals("parameterError", TestHost.key(() -> f.addPreCondition(null)));
-        // Removing a pre-condition that is not present raises nothing.
-        f.removePreCondition("");
-        // other is also named x, so adding it to f, which already has x, is refused.
-        assertEquals("nameDoubleError", TestHost.key(() -> f.addParameter(new IParameter[] { other })));
-        assertEquals("invalidDirectionError", TestHost.key(() -> x.setDirection("return")));
-        assertEquals("parameterError", TestHost.key(() -> x.setTypeExpression("")));
-        assertEquals("parameterError", TestHost.key(() -> f.setReturnTypeExpression(null)));
-        f.setReturnType(null);
-        f.setBodyCondition("return x");
-        // An empty body condition is accepted, whereas empty or null pre- and post-conditions are
-        // refused.
-        f.setBodyCondition("");
-        host.end();
+        IParameter other = parameterOfNewOperation("x", UParameterDirectionKind.IN);
+        inTransaction(() -> {
+            assertRefused("parameterError", () -> f.addPostCondition(""),
+                    () -> f.addPreCondition(null));
+            // Removing a pre-condition that is not present raises nothing.
+            f.removePreCondition("");
+            // other is also named x, so adding it to f, which already has x, is refused.
+            assertRefused("nameDoubleError", () -> f.addParameter(new IParameter[] { other }));
+            assertRefused("invalidDirectionError", () -> x.setDirection("return"));
+            assertRefused("parameterError", () -> x.setTypeExpression(""),
+                    () -> f.setReturnTypeExpression(null));
+            f.setReturnType(null);
+            f.setBodyCondition("return x");
+            // An empty body condition is accepted, whereas empty or null pre- and post-conditions
+            // are refused.
+            f.setBodyCondition("");
+        });
         assertEquals("", f.getBodyCondition());
         assertNull(f.getReturnType());
         assertEquals("in", x.getDirection());
-        assertEquals("badTransaction", TestHost.key(() -> f.setReturnType(wb)));
-        assertEquals("badTransaction", TestHost.key(() -> x.setDirection("out")));
-        assertEquals("badTransaction", TestHost.key(() -> f.addPreCondition("x > 0")));
+        assertRefused("badTransaction", () -> f.setReturnType(wb), () -> x.setDirection("out"),
+                () -> f.addPreCondition("x > 0"));
         assertEquals(0, f.getPreConditions().length);
     }
 }
